When the emergency countdown on the SMS screen runs out before the device has any position, neither a fresh fix nor a last known one, the screen sends the emergency position request anyway, with empty coordinates, and closes. The server gets a report with no location, and the user thinks help has their position. The report should instead wait until the first position is available, then send it and close. Cancel, or leaving the screen, must still stop everything without sending. Runs where a position arrives before the countdown ends must behave exactly as today.

The countdown starts in initView right after the layout is set up, before the map base class has necessarily delivered anything. Coordinates reach the shared lat and lon strings from two places. onUpdateLastLocation fills them only while lat is still null. onUpdateLocation overwrites them and stops further updates. When the sixteen-second timer reaches onFinish, it calls reqEmergencySMS, sets the transition type and finishes the activity, with no check on what lat and lon hold.

The comment in initView already admits that lat and lon stay null when neither kind of location has come in. In that case reqEmergencySMS passes null for both to updateEmergencyPosition, and the screen closes as if the job were done. Say a phone has no cached position and gets its first fix only twenty seconds after the screen opens. Today the request goes out at sixteen seconds as (token, vin, null, null), the activity finishes, and the later fix is lost. For an emergency report that is the worst outcome. The send looks successful, but it carries no position.

What I want is for an empty-handed finish to turn into a wait. If onFinish finds lat or lon null, it sets a flag, waitingForLocation, and returns without sending or closing. Both location callbacks check that flag after they store coordinates, and if it is set they send and close. In the example above, the fix arrives at twenty seconds with, say, latitude 51.5 and longitude -0.12. onUpdateLocation stores "51.5" and "-0.12", sees the flag and sends those strings instead of nulls. When a position is already present at sixteen seconds, onFinish takes the same path as now, so that case does not change.

The send-and-close steps now run from two places, so I move them out of onFinish into one private method, sendEmergencySMSAndClose. That keeps reqEmergencySMS, the OPT_NONE transition and finish() together and in the same order they have today. The method clears the flag before doing anything else. That matters because both callbacks can fire close together. If onUpdateLastLocation triggers the send and then onUpdateLocation arrives before the activity is torn down, the cleared flag stops a second request. onUpdateLocation still overwrites lat and lon in that moment, but the request has already taken its values.

I thought about the alternatives the code suggests. One is to delay starting the timer until the first location, but that changes what the user sees and how long the countdown takes in the normal case. Another is to skip the send and close with a message, but that drops the report entirely, which is worse than waiting. I also thought about sending empty strings or zeros in place of null, but that is a made-up position and possibly a different payload for the server, and I want to leave the request format alone. Waiting keeps the request the same and only changes when it goes out.

Cancel and teardown both need to end the wait. cancelCountDownTimer is already called from the Cancel click and from onDestroy. Clearing waitingForLocation there covers both. A user who taps Cancel while the screen is waiting closes it without sending, as the header promises. If a location callback arrives after onDestroy, which the base class probably prevents but I do not want to rely on, it finds the flag cleared and does nothing. Cancelling a timer that has already finished is harmless, and the existing comment on cancelCountDownTimer notes that this happens.

A few edge cases. onUpdateLocation calls stopRequestUpadates on the first fix. If that first fix came before the timer ended, lat is set and no wait happens. If no fix has come yet, updates are still running while the screen waits, so a fix can still end the wait. lat and lon are always assigned as a pair, but the onFinish check tests both anyway so the intent is plain. The label keeps its last tick value during the wait. The loading animation keeps running, which is a fair sign that something is still pending.

The comments need matching updates. The class header says the position is sent when the timer finishes and that onDestroy prevents reaching onFinish. It should now say that sending waits for the first location when none has come, and that Cancel and onDestroy also end that wait. The initView comment about null coordinates should say what happens in that case now. The onFinish comment should describe the early return. The comment on cancelCountDownTimer should mention that it also clears the wait.

Existing Robolectric callers only build the activity with setup() and do not seem to drive the timer, so they get the same activity as before. A new test should advance the main looper past sixteen seconds with no location delivered and check that the activity is not finishing. It should then call onUpdateLocation with a known Location and check that it is finishing, and that a second callback sends nothing more. A second case should deliver a last-known location before the timer ends and confirm the activity finishes at sixteen seconds as it does today. A third should press Cancel during the wait and then deliver a location, and confirm nothing is sent.

Nothing outside this class needs to change. The request signature, the VIN and token sources, and the callback that only logs all stay as they are. The only behaviour a user can notice is that a screen with no position stays open past zero until one arrives, instead of closing and reporting nothing useful.

@@ -2,8 +2,9 @@
  * Counts down sixteen seconds on screen, then sends the device's position for the user's vehicle
  * to the server and closes. BaseMapActivity delivers locations to onUpdateLastLocation and
  * onUpdateLocation, which fill the shared lat and lon strings that reqEmergencySMS sends when the
- * timer finishes. Cancel stops the timer and closes without sending. onDestroy also cancels the
- * timer, so a screen that has been left cannot reach onFinish.
+ * timer finishes, or, if no location has arrived by then, as soon as the first one does. Cancel
+ * stops the timer or that wait and closes without sending. onDestroy also cancels the timer and
+ * the wait, so a screen that has been left cannot send.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
@@ -44,6 +45,9 @@
 
     int sum = 0;
 
+    // Set when the timer has finished before any location arrived; the next location then sends.
+    private boolean waitingForLocation = false;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,7 +84,8 @@
         Glide.with(context).asGif().load(R.drawable.loading).into(ivLoading);
 
         // The timer starts here before any location may have arrived; the last known location
-        // stands in until the first fix, and lat and lon stay null only without either.
+        // stands in until the first fix, and lat and lon stay null only without either. If they
+        // are still null when the timer finishes, sending waits for the first location.
         countDownTimer.start();
 
     }
@@ -129,6 +134,9 @@
         lat = String.valueOf(location.getLatitude());
         lon = String.valueOf(location.getLongitude());
         ToastManager.showToast(context, String.format(Locale.US, "lat = %f lon = %f", location.getLatitude(), location.getLongitude()));
+        if (waitingForLocation) {
+            sendEmergencySMSAndClose();
+        }
     }
 
     @Override
@@ -138,6 +146,9 @@
         if (lat == null) {
             lat = String.valueOf(location.getLatitude());
             lon = String.valueOf(location.getLongitude());
+            if (waitingForLocation) {
+                sendEmergencySMSAndClose();
+            }
         }
     }
 
@@ -164,20 +175,34 @@
         @Override
         public void onFinish() {
             // The position is sent before finishing; the request is enqueued, so its callback may
-            // run after the activity has closed, and it only logs.
-            reqEmergencySMS();
-            setOverridePendingTransitionType(BaseNavigationActivity.OVERRIDE_PENDING_TRANSITION_TYPE.OPT_NONE);
-            EmergencySMSActivity.this.finish();
+            // run after the activity has closed, and it only logs. Without any location yet, the
+            // screen stays open until the first one arrives instead of sending empty coordinates.
+            if (lat == null || lon == null) {
+                waitingForLocation = true;
+                return;
+            }
+            sendEmergencySMSAndClose();
         }
     };
 
 
     private void cancelCountDownTimer() {
         // Called from both Cancel and onDestroy, so it also runs after the timer has already
-        // finished or been cancelled.
+        // finished or been cancelled. It also ends any wait for a location, so nothing is sent
+        // after Cancel or once the screen is being destroyed.
+        waitingForLocation = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+
+    private void sendEmergencySMSAndClose() {
+        // Clears the wait first so a later location callback cannot send a second time.
+        waitingForLocation = false;
+        reqEmergencySMS();
+        setOverridePendingTransitionType(BaseNavigationActivity.OVERRIDE_PENDING_TRANSITION_TYPE.OPT_NONE);
+        EmergencySMSActivity.this.finish();
     }
 
 
